When a countdown ad dialog cannot be shown, because the gauge has no quota left or no ad is loaded, show simply returns. The caller learns nothing, and a caller of requestAd is left holding a stream that probably never emits or ends. Screens therefore cannot explain why nothing opened or move on.

Make a refusal visible. A caller should be able to learn which of the two reasons applied, both before trying and at the moment of refusal, with spent quota taking precedence. A refused requestAd should complete without a result code. The conditions for showing must stay as they are.

The override of show holds the whole decision about whether the dialog appears. It gets the GaugeController instance, calls ensureState, reads the state, and calls super.show only when total minus used is above 0 and AdScheduler.isLoaded is true. In every other case the function ends. It returns Unit in both cases, so the code that called it cannot tell a displayed dialog from a refused one, and it cannot tell the two refusal causes apart either. The comment in the body even says that the call returns without telling the caller.

The consequence is worse for requestAd, which hands back whatever showForResult returns. I expect showForResult to display the dialog through show and to emit a code once the dialog sets a result, but that lives in the base class and still has to be checked. If it works that way, a refused dialog never sets a result, so the observable stays silent. A subscriber that shows a spinner or blocks a button until something arrives would then wait for good.

Two concrete states make this clear. With total 5 and used 5 the remainder is 0, the comparison with 0f is false, and show returns with nothing displayed. With total 5, used 3 and isLoaded false the remainder is 2, so the quota is fine, yet the second half of the condition fails and the outcome looks exactly the same. The first case calls for a message that the quota is used up, while the second may only need another attempt a little later. The caller has no means of choosing between them.

I want one place that answers the question, so I move the decision into a public currentRefusal, which returns null when the dialog may be shown and a ShowRefusal value otherwise. Its two values are QUOTA_SPENT and AD_NOT_LOADED. Both show and requestAd consult it, and a screen can call it before trying, for example to grey out a button. A Boolean would be shorter, but it would lose the very distinction that makes the answer useful.

The order of the checks matters when both conditions fail. The present condition tests the quota first and reads isLoaded only if quota remains, so I keep that order and let QUOTA_SPENT win. That is also the more helpful answer, since loading an ad would not help a user without quota. I also keep the comparison in its present form, total minus used greater than 0f, and negate the resulting Boolean. Turning it into a less-or-equal test would behave differently if the difference were ever NaN, and there is no reason to introduce that question.

For plain show calls I add a nullable showRefusedListener property. Changing the return type of show is not possible, because it overrides an inherited function, and throwing would break every caller that now relies on a refused show being harmless. A listener that defaults to null leaves those callers with the behaviour they have today. An overridable hook would serve the dialog subclasses, but the party that needs to react is the screen that asked for the dialog, and it should not have to subclass anything. The fragments that derive from this base, such as GiftBigDialogFragment and AwardDialog, need no change.

For requestAd I return Observable.empty() on refusal, so a subscriber gets onComplete and no onNext. Emitting a special Int would be risky, because the codes belong to the dialogs and any number I picked could already mean something. Signalling onError would be too harsh, since a spent quota is an ordinary outcome and a subscriber without an error handler would end up in RxJava's global one. One thing to check is whether the requester turns the stream into a Single, because an empty stream would then surface as an error there.

requestAd tests the gate before it calls showForResult, so in the permitted case the gate is probably evaluated twice, once there and once inside show. I accept that, because show must keep its own gate for direct callers. The second evaluation calls ensureState again, which by its name should be safe to repeat. If the ad vanished between the two evaluations, show would still notify the listener, although the stream would stay silent as it does now. Both evaluations probably happen within one call on the main thread, so I do not build machinery for that gap.

On a refused requestAd the listener runs once and synchronously, before the empty observable is returned, because that path never reaches show. With total 5 and used 5, show now calls the listener with QUOTA_SPENT, and requestAd does the same and then completes on subscription. With total 5, used 3 and no ad loaded, the reason is AD_NOT_LOADED. With total 5, used 4 and an ad loaded, the remainder is 1, currentRefusal returns null, and super.show runs as before without touching the listener.

Tests should pin those three states, plus the state where both conditions fail, which must give QUOTA_SPENT. They should check that show displays nothing on refusal and does not crash when the listener is null. For requestAd they should assert completion with no values and exactly one listener call, and that a permitted request still delivers the dialog's code. The header comment describes the gate too, so it has to mention how a refusal is reported.

@@ -2,6 +2,7 @@
  * Shared base for data-binding dialogs: inflateBinding makes the dialog non-cancelable, installs a
  * BackKeyListener and stores the subclass's binding, onStart dims what lies behind, and show
  * displays the dialog only when the gauge has quota left and AdScheduler reports a loaded ad.
+ * Otherwise showRefusedListener is given the reason, and requestAd completes without a result.
  * Three members forward a result code to setResult.
  */
 package app.ad.countdown.dialog
@@ -19,6 +20,16 @@
 import app.ad.countdown.schedule.used
 import app.base.ui.core.dialog.BaseDialogFragment
 import app.common.ui.popup.PopupConfigurer
+import io.reactivex.rxjava3.core.Observable
+
+/** Why a dialog was not shown. */
+enum class ShowRefusal {
+    /** The gauge has no quota left. */
+    QUOTA_SPENT,
+
+    /** Quota remains, but AdScheduler reports no loaded ad. */
+    AD_NOT_LOADED
+}
 
 /** Base dialog fragment with data-binding support. */
 abstract class BaseBindingDialogFragment<T : ViewDataBinding> : BaseDialogFragment() {
@@ -28,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /**
+     * Told the reason, synchronously, each time show or requestAd declines to display the dialog.
+     * Set it before calling either of them.
+     */
+    var showRefusedListener: ((ShowRefusal) -> Unit)? = null
 
     override fun getTheme(): Int = PopupConfigurer.theme()
 
@@ -63,6 +80,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The reason the dialog would be refused right now, or null if it may be shown. Spent quota
+     * takes precedence over a missing ad.
+     */
+    fun currentRefusal(): ShowRefusal? {
+        val controller = GaugeController.getInstance()
+        controller.ensureState()
+        val state = controller.state
+        // Remaining quota is total minus used: with total 5 and used 5 it is 0, which is a refusal.
+        val hasQuota = state.total - state.used > 0f
+        return when {
+            !hasQuota -> ShowRefusal.QUOTA_SPENT
+            !AdScheduler.isLoaded -> ShowRefusal.AD_NOT_LOADED
+            else -> null
+        }
+    }
+
     /** The result setter under the names the dialogs call it. */
     fun dispatchResult(code: Int) = setResult(code)
 
@@ -78,18 +112,25 @@
             setResult(value)
         }
 
-    /** Shows the dialog for its result code (the reward dialogs' requester, [AdLoader], asks so). */
-    fun requestAd(manager: FragmentManager, tag: String?): io.reactivex.rxjava3.core.Observable<Int> =
-        showForResult(manager, tag)
+    /**
+     * Shows the dialog for its result code (the reward dialogs' requester, [AdLoader], asks so).
+     * If the dialog is refused, the returned stream completes without emitting a code.
+     */
+    fun requestAd(manager: FragmentManager, tag: String?): Observable<Int> {
+        val refusal = currentRefusal()
+        if (refusal != null) {
+            showRefusedListener?.invoke(refusal)
+            return Observable.empty()
+        }
+        return showForResult(manager, tag)
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        val controller = GaugeController.getInstance()
-        controller.ensureState()
-        val state = controller.state
-        // Remaining quota is total minus used: with total 5 and used 5 it is 0, so the call
-        // returns without showing and without telling the caller.
-        if (state.total - state.used > 0f && AdScheduler.isLoaded) {
+        val refusal = currentRefusal()
+        if (refusal == null) {
             super.show(manager, tag)
+        } else {
+            showRefusedListener?.invoke(refusal)
         }
     }
 }
